The margin-click test for back and forward checks the selected range as two separate start and end assertions, twice. It also spells out event-thread action dispatch by hand each time. This repetition hides the test's steps. Each check should stay as strict as it is now.

The test that clicks a margin mark and then goes back and forward checks the mark's range twice, each time as a pair of assertEquals calls on getSelectionStart and getSelectionEnd with start and start + 4. Around the second it runs the navigate-back and navigate-forward actions with the same wrapper, edt(() -> action.performAction(editor.getContext())). The repetition makes the test read as bookkeeping rather than as "select the mark, jump away, come back, go forward again". An edit to one copy of a range check can easily miss its twin.

I want two small static helpers beside the existing open and node helpers. One asserts that a pane's selection runs from an expected start to an expected end. The other performs an action on the event thread in an editor's context by going through edt, so exceptions still reach the test thread. I considered folding the caret-and-collapsed-selection checks into a helper as well. But the caret check occurs twice and the collapsed-selection check once in this test, and a helper for them would hide more than it saves. Calling IdeActions directly stays as it is. The helper only takes the action it returns, which is probably an IdeAction like the ones the find test already holds.

No check becomes weaker. The helper still asserts start and end separately and in the same order, so a wrong start still fails first. For a mark at line 40 with length 4, both the present code and the new code require a selection of [start, start + 4] after the click and again after back. After forward, both require the caret at getLineStartOffset(10). If back wrongly restored only the caret and not the selection, the end check would fail just as it does today.

The other tests have the same shapes but are left alone for now. Their range checks sit inside longer sequences, and in the find test the action is mixed with a document insert in one event-thread block. That block cannot be split without changing what happens on the event thread. The two new helpers are private, so nothing outside the test depends on them.

@@ -88,6 +88,21 @@
     return new TextNode(URLFactory.newFileURL(f));
   }
 
+  /**
+   * Checks the pane's selection start first and then its end.
+   */
+  private static void assertSelection(BasicEditorPane pane, int start, int end) {
+    assertEquals(start, pane.getSelectionStart());
+    assertEquals(end, pane.getSelectionEnd());
+  }
+
+  /**
+   * Performs the action on the event thread in the editor's context.
+   */
+  private static void perform(IdeAction action, CodeEditor editor) throws Exception {
+    edt(() -> action.performAction(editor.getContext()));
+  }
+
   @Test
   void clickOnAMarginMarkJumpsThereAndBackForwardRetraceTheJumps() throws Exception {
     CodeEditor editor = open(node(50));
@@ -103,15 +118,13 @@
       int y = margin.yOf(margin.lineOf(mark)) + 1;
       margin.dispatchEvent(new MouseEvent(margin, MouseEvent.MOUSE_CLICKED, 0L, 0, 5, y, 1, false));
     });
-    assertEquals(start, pane.getSelectionStart());
-    assertEquals(start + 4, pane.getSelectionEnd());
+    assertSelection(pane, start, start + 4);
     edt(() -> ((CEFileOverviewMargin) margin).navigate(10, new FileOverviewMark(-1, 0)));
     assertEquals(editor.getLineStartOffset(10), pane.getCaretPosition());
     assertEquals(pane.getSelectionStart(), pane.getSelectionEnd());
-    edt(() -> IdeActions.getNavigateBackAction().performAction(editor.getContext()));
-    assertEquals(start, pane.getSelectionStart());
-    assertEquals(start + 4, pane.getSelectionEnd());
-    edt(() -> IdeActions.getNavigateForwardAction().performAction(editor.getContext()));
+    perform(IdeActions.getNavigateBackAction(), editor);
+    assertSelection(pane, start, start + 4);
+    perform(IdeActions.getNavigateForwardAction(), editor);
     assertEquals(editor.getLineStartOffset(10), pane.getCaretPosition());
   }
 
